Contacts carried over from a version 2 database come out worse than they need to. Every one of them gets user id 0 and keeps it, even when other tables in the same file already pair that contact's Hx id with a real user id. A contact with an empty (NULL) field in the old table also makes the upgrade fail, so the database cannot be opened at all. Old contacts should survive the upgrade, and missing user ids should be recovered from local data, including on installs that have already upgraded. Never guess when the local data disagrees, and never overwrite an id that is set.

The step from version 2 to 3 rebuilds HxUserInfo by copying rows into NewHxUserInfo, dropping the old table and renaming the new one. The copy names five columns: uid, hx_user_id, hx_nick_name, hx_avatar and last_update_time. The new sys_user_id column is not among them, so each copied row takes its default of 0. The comment above the step says so plainly, and nothing in the statement gives the row a better value.

That 0 is a loss the file can often make good. A conversation relationship holds a friend's Hx id beside the friend's numeric id, and ChatLimit and HxVipVerifyStatus hold the same kind of pair. If any of them says that 'u5' is user 42, the contact row for 'u5' has no reason to stay at 0. Today the two facts sit in one database and are never brought together.

The second weakness is in the same copy. The SELECT passes old values through unchanged, while the new table's columns are NOT NULL with defaults, as last_update_time shows. In SQLite a DEFAULT applies only when the column is omitted from the insert; an explicit NULL is a constraint violation. One old contact with a NULL nickname therefore makes the INSERT throw, and the upgrade stops there. The old table's text columns were probably nullable, since a plain string field in Room is nullable unless marked otherwise, so I treat this as a real input.

For the copy I wrap the four non-key columns in IFNULL, using '' for text and 0 for the time. Those are the values the new table would use itself for an omitted column, so no new convention enters the data. I leave uid alone because it is the primary key and existing ids have to survive. Dropping rows that contain NULL would also avoid the exception, but it would throw away contacts the user still has, which is worse than an empty nickname.

For the ids, the obvious place is the 2 to 3 step, right after the rename. I decide against it for two reasons. Files that have already passed that step would never run it again, and they are the ones carrying zeros today. ChatLimit and HxVipVerifyStatus are also created by later steps, so at that point they would probably not exist and only one source could be consulted.

Another candidate is a further migration step. That needs the declared version on AppDB to rise, and it would run once only, so a contact whose pair turns up next week would stay at 0. A Room callback on open suits the problem better. Room calls it after whatever migrations the stored version needs, and calls it again on each later opening, so both freshly upgraded files and old ones are covered without a schema change.

The callback runs one UPDATE. KNOWN_FRIEND_IDS gathers the pairs from the three tables with UNION, which collapses identical pairs, so the number of rows left for one Hx id is the number of different user ids claimed for it. The UPDATE touches a contact only when sys_user_id is 0, its Hx id is not empty, and that count is exactly 1. An id that is already set is never a candidate, and a disagreement leaves the row as it is.

Take the contact with uid 5 and Hx id 'u5', plus a relationship that pairs 'u5' with 42. Under the present lines the copy writes sys_user_id 0 and the value stays there. Under the new ones the copy still writes 0, and then the callback finds the single pair ('u5', 42) and sets 42 before the DAO call that opened the file gets its answer. If ChatLimit also holds ('u5', 42), UNION folds the two and the result is still 42. If it holds ('u5', 43), the group has two rows and the contact keeps 0.

Now take an old row with uid 6, Hx id 'u6' and a NULL nickname. Today the INSERT throws on it and the whole upgrade fails with it. With IFNULL the row arrives as uid 6, 'u6' and an empty nickname, and its neighbours arrive too. A row whose Hx id was itself NULL arrives with ''. The UPDATE skips it explicitly, because ChatLimit or another table could hold an empty id that means nothing and must not be matched.

NULL on the source side needs a thought as well. If friend_hx_user_id can be NULL, the grouped subquery can yield a NULL entry. An IN test against a list containing NULL is true for a real match and NULL otherwise, and a NULL condition does not select the row, so no contact is filled by accident. User ids of 0 or below are filtered out in each branch, since 0 means unknown here, and counting it as a rival claim would block a good value.

Cost matters because this runs on every opening. The IN subquery does not depend on the contact row, so SQLite can evaluate it once; only the subquery that fetches the value is tied to the row, and it is needed just for contacts actually being filled. Once ids are recovered they no longer satisfy sys_user_id = 0. The tables involved are local chat data and probably small, so I accept one statement per opening.

A recovery pass should not become a new way for the database to refuse to open. If the write fails, for instance because the disk is full, the exception would leave onOpen and reach whichever DAO call came first. I catch SQLException there and leave the rows at 0, which is exactly their state today, and the next opening tries again. The price is that a misspelt column would also go quiet, so a test has to prove that ids really are filled. The column names also still have to be checked against a freshly created version 7 file, although Room's own schema validation makes a mismatch unlikely.

The visible effects are narrow. Some contacts that used to read 0 now read a real user id, and some upgrades that used to fail now complete. Any code that treats 0 as a signal to fetch the profile from the server will probably do so less often, which seems right, but it is worth checking that the fetch does not also refresh something else. The step's comment has to change along with this, because its example ends at sys_user_id 0 as if that were the final state.

Tests should start from a version 2 file with a NULL nickname, a NULL avatar and a NULL Hx id, and check that all rows arrive with their uid and with empty strings. After opening at the current version, they should cover a pair found in each of the three tables alone, the same pair in two tables, two conflicting ids, no pair at all, and a contact whose id is already 7 while a table says 42, which must stay 7. A last case opens a version 7 file containing a zero, adds the pair, closes it and opens it again, expecting the id to be filled the second time.

@@ -4,9 +4,12 @@
  * Migration steps that carry an older file's schema forward one version at a time, from 1 up to 7.
  * Each step only runs SQL against the open database, so a file at version 3 runs MIGRATION_3_4,
  * then 4_5, 5_6 and 6_7 in that order. The tables those steps create are the ones the DAO
- * implementations read and write.
+ * implementations read and write. Each time the file is opened, after any migrations it needed, a
+ * callback also fills in contacts whose user id is still 0 but is known elsewhere in the file.
  */
 package cn.lannelia.incircle.zlj.db;
+
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -61,8 +64,11 @@
             builder.addMigrations(MIGRATION_4_5);
             builder.addMigrations(MIGRATION_5_6);
             builder.addMigrations(MIGRATION_6_7);
-            // build() does not open the file: the first DAO call opens it and runs whatever
-            // migrations the stored version needs.
+            // Not a migration: files that are already at the current version hold contacts with
+            // user id 0 too, and no migration would ever run for them again.
+            builder.addCallback(FILL_FRIEND_USER_IDS);
+            // build() does not open the file: the first DAO call opens it, runs whatever
+            // migrations the stored version needs and then the callback's onOpen.
             db = builder.build();
         }
         return db;
@@ -85,7 +91,10 @@
         // old table is dropped and the new one renamed, in that order, so the old rows still exist
         // if the copy throws. sys_user_id is not in the SELECT, so every copied row gets its
         // default 0; for example a row (uid 5, hx_user_id 'u5') becomes (5, 'u5', ..., sys_user_id
-        // 0). Copying uid keeps existing ids. The other three tables use IF NOT EXISTS, so a table
+        // 0). That 0 means "not known yet": FILL_FRIEND_USER_IDS replaces it once the file is
+        // open, if another table pairs 'u5' with a user id. It is not done here because the later
+        // steps have not yet created all the tables it reads.
+        // Copying uid keeps existing ids. The other three tables use IF NOT EXISTS, so a table
         // already present under that name is kept as it is.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -100,7 +109,16 @@
                     "last_update_time INTEGER NOT NULL DEFAULT 0" +//最后一次会话活跃时间
                     ")");
             // 将原来数据表里面的数据copy到新的表里面
-            database.execSQL("INSERT INTO NewHxUserInfo (uid, hx_user_id, hx_nick_name,hx_avatar,last_update_time) SELECT uid, hx_user_id, hx_nick_name,hx_avatar,last_update_time FROM HxUserInfo");
+            // The new columns are NOT NULL, and a DEFAULT only applies to a column the INSERT
+            // leaves out. A NULL copied from the old table would throw and stop the upgrade, so it
+            // is replaced with the same value the column defaults to.
+            database.execSQL("INSERT INTO NewHxUserInfo (uid, hx_user_id, hx_nick_name,hx_avatar,last_update_time) " +
+                    "SELECT uid," +
+                    "IFNULL(hx_user_id, '')," +
+                    "IFNULL(hx_nick_name, '')," +
+                    "IFNULL(hx_avatar, '')," +
+                    "IFNULL(last_update_time, 0) " +
+                    "FROM HxUserInfo");
             // 删除原来的表
             database.execSQL("DROP TABLE HxUserInfo");
             // 将新的表名修改成原来的表名
@@ -247,4 +265,52 @@
                     "ADD COLUMN reason INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Every pair of a friend's Hx id and user id that the file holds outside HxUserInfo. UNION
+     * removes repeated pairs, so an Hx id that appears in more than one row of the result has been
+     * paired with different user ids. User id 0 means unknown and is left out.
+     */
+    private static final String KNOWN_FRIEND_IDS =
+            "SELECT friend_hx_user_id AS hx_id, friend_user_id AS user_id " +
+                    "FROM hxconversationrelationship WHERE friend_user_id > 0 " +
+                    "UNION " +
+                    "SELECT friendHxUserId, friendUserId " +
+                    "FROM ChatLimit WHERE friendUserId > 0 " +
+                    "UNION " +
+                    "SELECT hxUserId, userId " +
+                    "FROM HxVipVerifyStatus WHERE userId > 0";
+
+    /**
+     * Gives contacts without a user id the one the other tables agree on. For example a contact
+     * 'u5' with sys_user_id 0 gets 42 if the only pair known for 'u5' is ('u5', 42). It keeps 0 if
+     * no pair is known or if ('u5', 43) is known as well. A sys_user_id that is already set is
+     * never changed.
+     */
+    private static final String SQL_FILL_FRIEND_USER_IDS =
+            "UPDATE HxUserInfo SET sys_user_id = (" +
+                    "SELECT known.user_id FROM (" + KNOWN_FRIEND_IDS + ") AS known " +
+                    "WHERE known.hx_id = HxUserInfo.hx_user_id) " +
+                    "WHERE sys_user_id = 0 " +
+                    "AND hx_user_id <> '' " +
+                    "AND hx_user_id IN (" +
+                    "SELECT hx_id FROM (" + KNOWN_FRIEND_IDS + ") " +
+                    "GROUP BY hx_id HAVING COUNT(*) = 1)";
+
+    /**
+     * Runs on every opening, not just once, so a contact whose pair is stored later is filled in
+     * the next time the file is opened.
+     */
+    static final RoomDatabase.Callback FILL_FRIEND_USER_IDS = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            try {
+                database.execSQL(SQL_FILL_FRIEND_USER_IDS);
+            } catch (SQLException e) {
+                // The database is usable without the recovered ids, so a failed write (a full
+                // disk, for example) must not keep it from opening. The rows stay at 0 and the
+                // next opening tries again.
+            }
+        }
+    };
 }
